The ways PermCommonUtil rewrites a condition are each pinned on one shape only. Validation is checked with a missing plain field and a group "my permitted" row. The replacement of "my permitted" rows is checked row by row for groups only. Property collapse is checked only through number fields with =, != and not in. Plain fields passing validation untouched, org rows, grants on other bills, positive lists, name fields, or-combinations and filters without references are not covered, so a regression there would pass. Cover these shapes, and check the row printing the assertions read through.

The test class pins down three operations that rewrite a filter condition. validateFilterCondition checks the fields against the entity and, for "my permitted" rows, rewrites the row in place. replaceMyHasRight swaps a "my permitted" row for the dimension ids the user holds the item on. convertQFilter collapses a condition on a referenced entity's field into a list of that reference's ids. Each one is exercised today on a single shape, and the shapes left out are ones that plausibly take separate branches.

For validation, the existing test shows two outcomes. A field named "gone" throws KDBizException, and the group row "group.name perm_myhasright_bos_usrgrp" becomes "group.id 17 [999]". Nothing shows that an ordinary field on the bill passes and is left exactly as written. A validator that rewrites too eagerly, turning every row into an id row or dropping values, would still pass. Nothing covers a missing property behind a reference, such as "org.gone", where the first segment exists and only the second is wrong. And only the group dimension is used for the "my permitted" rewrite, although reset enables two control types, DIM_ORG and DIM_USRGRP, both with fmyhasright_dr set.

I plan to add three checks to validationChecksTheFields. The first validates condition("billno", "in", "B1", "B2") on demo_ctrlbill and expects the row to print "billno in [B1, B2]", unchanged. The second expects "org.gone" to throw KDBizException like "gone" does. The third validates "org.name perm_myhasright_bos_org" and expects "org.id 17 [999]". The bill has an org field, since the dimension script for the same bill names org.id. The group row receives the 999 placeholder without permissions being read, so the org row probably receives the same one.

The replacement test grants two groups under LADDER for demo_grpbill and two orgs under BASE for demo_orgbill. The group row becomes "group.id 17 [91, 92]". The org side is only checked through getQFilterFromFilterCondition, which gives "org.id in (100001)". That shows the view filter at work: 100002 has no structure row and 100001 sits in view 15. But it never shows the rewritten row itself, or the description built from the control type name.

I plan to add a direct replaceMyHasRight call on demo_orgbill under BASE and expect "org.id 17 [100001]", with the description "我有权的Org". That mirrors the group assertions, including the control type name "Org" that reset inserts for DIM_ORG. The QFilter form already shows the same single id after the view filter, so the row form should probably agree.

A second gap in the replacement test is scoping. Every grant targets exactly the bill that is later queried, so nothing proves that grants are kept to their entity. I plan to add a third group grant, group 93 under LADDER, recorded on demo_orgbill rather than demo_grpbill, and leave the existing assertion "group.id 17 [91, 92]" as it stands. Today that assertion would hold even if the lookup ignored fentitytypeid. With the extra row it holds only if the lookup respects the entity. I choose this over a grant under a different app. Whether LADDER and BASE are related is not something these lines settle, while the entity separation plainly is. The comment above the grants describes exactly two group grants and two org grants, so it has to be reworded to mention the extra row.

The extra grant does not disturb the later steps. The org assertions look only at bos_org rows under BASE. After TestSupport.clear on t_perm_userpermdetail, the "[-1]" check for no grants sees an empty table just as before.

Property collapse is the thinnest part. The test inserts three groups, 91 'G1' 'g1', 92 'G2' 'g2' and 93 'G3' 'g1x'. It checks "group.number = g1" ANDed with billno, which becomes "(group in (91) and billno = 'x')", plus != giving "group not in (91)", not in giving "group not in (91,93)", and a null filter giving null.

Missing are the positive list, a field other than number, an or-combination, and a filter that names no reference at all. Given how not in collapses, "group.number in [g1, g1x]" should give "group in (91,93)". "group.name = 'G2'" should give "group in (92)", because the name G2 belongs only to 92. The same g1 filter ORed with billno = 'x' should keep the or and collapse only its referenced branch, giving "(group in (91) or billno = 'x')", in the same bracketed form the and case prints. A plain "billno = 'x'" should come back as "billno = 'x'", since there is nothing to collapse. I leave out a value that matches no group. Its printed form is not settled by anything here, and guessing it would pin an accident rather than a rule.

These cases go into a new test rather than the existing one, so that the original assertions stay word for word. The insert of the three groups is needed by both tests. I plan to move it into a small groups helper, along with the comment explaining why g1 and g1x are distinct numbers, and have propertyCollapseTurnsReferencedFieldsIntoIds call it. The old test then reads the same, and the new one shares the data instead of copying an SQL string.

I also plan a collapse helper that calls convertQFilter and prints the result, passing a null result through. This keeps the new assertions to one line each. I considered rewriting the existing test onto the helper too, but leaving it alone keeps each of its checks exactly as it is. Both helpers are new names, so the header comment that lists the helpers has to mention them. Its wording about reset and grant stays as it is.

All the rewriting assertions read rows through the row helper, which prints field, compare type and the sorted values. They also build conditions through rule and condition. Nothing checks those helpers, and if rule produced malformed JSON, every condition-based assertion would be checking something other than intended.

I plan a small test that pins the helpers, and it needs no database. rule("billno", "in", "B1", "B2") must equal the JSON spelled out in rule's own comment. condition("billno", "in", "B2", "B1") read through row must print "billno in [B1, B2]", which shows both the round trip and the sorting. condition("group.name", "perm_myhasright_bos_usrgrp") must print "group.name perm_myhasright_bos_usrgrp []". That is the same empty-value form the existing bos_user assertion already relies on.

The new code uses only what the file already has: QFilter's and and or, Arrays.asList, assertThrows, KDBizException, TestSupport and the PermCommonUtil methods already called with the same argument shapes. No import changes. No existing assertion is loosened. The one existing check that changes in meaning, the group replacement, becomes stricter because of the extra grant.

@@ -3,9 +3,10 @@
  * rows with the user's dimension ids, validates conditions and collapses conditions on referenced
  * fields into id lists. rule writes a one-row condition in stored JSON, condition parses it, and
  * single and result wrap rules in stub DataRuleSingleResult and DataRuleResult objects. reset logs
- * the user in and rebuilds the control types, perm item, org views, orgs and org structure, and
- * grant adds permission rows for that user and item. Most tests call reset first because the
- * expected strings depend on those rows.
+ * the user in and rebuilds the control types, perm item, org views, orgs and org structure,
+ * grant adds permission rows for that user and item, groups adds three user groups and collapse
+ * runs property collapse on a filter and prints the result. Most tests call reset first because
+ * the expected strings depend on those rows.
  */
 package kd.bos.permission.cache.util;
 
@@ -118,6 +119,18 @@
     private static void grant(String appId, String entity, long dimId, String dimType) {
         TestSupport.insert("INSERT INTO t_perm_userpermdetail (fentryid, fuserid, fbizappid, fentitytypeid, fpermitemid, fdimid, fdimtype, fisincludesub)"
             + " VALUES (RANDOM_UUID(), ?, ?, ?, ?, ?, ?, '0')", USER, appId, entity, ITEM, dimId, dimType);
+    }
+
+    // Numbers g1 and g1x are distinct, so equality on g1 matches only 91, while the list form
+    // matches 91 and 93; the names G1, G2 and G3 each match one group.
+    private static void groups() {
+        TestSupport.insert("INSERT INTO t_sec_usergroup (fid, fname, fnumber) VALUES (91, 'G1', 'g1'), (92, 'G2', 'g2'), (93, 'G3', 'g1x')");
+    }
+
+    // Property collapse on the given bill, printed; a null result stays null.
+    private static String collapse(String entity, QFilter filter) {
+        QFilter converted = PermCommonUtil.convertQFilter(entity, filter);
+        return converted == null ? null : converted.toString();
     }
 
     // J67: a user's data rule results become one QFilter: each rule within its orgs, data outside all of them open
@@ -187,16 +200,28 @@
         // Validation rewrites the row in place: the name field becomes the id field with compare
         // type 17.
         assertEquals("group.id 17 [999]", row(fc));
+        // A field of the bill itself passes, and its row stays as written.
+        FilterCondition plain = condition("billno", "in", "B1", "B2");
+        PermCommonUtil.validateFilterCondition(CTRL_BILL, plain);
+        assertEquals("billno in [B1, B2]", row(plain));
+        // A missing property behind an existing reference is refused like a missing field.
+        assertThrows(KDBizException.class, () -> PermCommonUtil.validateFilterCondition(CTRL_BILL, condition("org.gone", "=", "x")));
+        // An org "my permitted" row is rewritten with the same placeholder as the group row.
+        FilterCondition org = condition("org.name", "perm_myhasright_bos_org");
+        PermCommonUtil.validateFilterCondition(CTRL_BILL, org);
+        assertEquals("org.id 17 [999]", row(org));
     }
 
     // J67: "my permitted" rows become the dimension ids the user holds the item on; org ids are kept to the field's org view
     @Test
     void myPermittedRowsBecomeTheUsersDimensionIds() {
         reset();
-        // Two user-group grants under LADDER for demo_grpbill, then two org grants under BASE for
-        // demo_orgbill.
+        // Two user-group grants under LADDER for demo_grpbill, one more group grant under LADDER
+        // recorded on demo_orgbill, then two org grants under BASE for demo_orgbill.
         grant(LADDER, "demo_grpbill", 91L, "bos_usrgrp");
         grant(LADDER, "demo_grpbill", 92L, "bos_usrgrp");
+        // Group 93 is granted on another bill, so it must not reach demo_grpbill.
+        grant(LADDER, "demo_orgbill", 93L, "bos_usrgrp");
         grant(BASE, "demo_orgbill", 100001L, "bos_org");
         grant(BASE, "demo_orgbill", 100002L, "bos_org");
         MainEntityType grpBill = EntityMetadataCache.getDataEntityType("demo_grpbill");
@@ -211,6 +236,11 @@
         // Of the two granted orgs only 100001 stays, the one placed in view 15 by reset.
         assertEquals("org.id in (100001)", PermCommonUtil.getQFilterFromFilterCondition(BASE, EntityMetadataCache.getDataEntityType("demo_orgbill"),
             condition("org.name", "perm_myhasright_bos_org")).toString());
+        // The row form agrees: the org row becomes the id row, described with the control type name Org.
+        FilterCondition orgFc = PermCommonUtil.replaceMyHasRight(BASE, EntityMetadataCache.getDataEntityType("demo_orgbill"),
+            condition("org.name", "perm_myhasright_bos_org"), true);
+        assertEquals("org.id 17 [100001]", row(orgFc));
+        assertEquals("我有权的Org", orgFc.getFilterRow().get(0).getCompareTypeDesc());
         TestSupport.clear("t_perm_userpermdetail");
         TestSupport.login(USER);
         // With no grants left the row holds the single value -1 rather than an empty list.
@@ -233,9 +263,7 @@
     @Test
     void propertyCollapseTurnsReferencedFieldsIntoIds() {
         reset();
-        // Numbers g1 and g1x are distinct, so equality on g1 matches only 91, while the list form
-        // matches 91 and 93.
-        TestSupport.insert("INSERT INTO t_sec_usergroup (fid, fname, fnumber) VALUES (91, 'G1', 'g1'), (92, 'G2', 'g2'), (93, 'G3', 'g1x')");
+        groups();
 
         assertEquals("(group in (91) and billno = 'x')",
             PermCommonUtil.convertQFilter("demo_grpbill", new QFilter("group.number", "=", "g1").and(new QFilter("billno", "=", "x"))).toString());
@@ -245,4 +273,33 @@
         // A null filter gives null.
         assertNull(PermCommonUtil.convertQFilter("demo_grpbill", null));
     }
+
+    // J67: property collapse also handles positive lists, name fields and or, and leaves the bill's own fields alone
+    @Test
+    void propertyCollapseCoversListsNamesAndOr() {
+        reset();
+        groups();
+
+        // in keeps every matching id: g1 and g1x give 91 and 93.
+        assertEquals("group in (91,93)", collapse("demo_grpbill", new QFilter("group.number", "in", Arrays.asList("g1", "g1x"))));
+        // The name field collapses like the number field.
+        assertEquals("group in (92)", collapse("demo_grpbill", new QFilter("group.name", "=", "G2")));
+        // Under or only the referenced branch turns into ids.
+        assertEquals("(group in (91) or billno = 'x')",
+            collapse("demo_grpbill", new QFilter("group.number", "=", "g1").or(new QFilter("billno", "=", "x"))));
+        // A filter on the bill's own field only comes back as it was.
+        assertEquals("billno = 'x'", collapse("demo_grpbill", new QFilter("billno", "=", "x")));
+        assertNull(collapse("demo_grpbill", null));
+    }
+
+    // The helpers every rewriting check reads through: rule writes the stored JSON, condition reads it back row for row
+    @Test
+    void ruleHelpersRoundTrip() {
+        assertEquals("{\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"in\",\"value\":[{\"value\":\"B1\"},{\"value\":\"B2\"}]}]}",
+            rule("billno", "in", "B1", "B2"));
+        // row sorts the values, so the order they were given in does not matter.
+        assertEquals("billno in [B1, B2]", row(condition("billno", "in", "B2", "B1")));
+        // A "my permitted" row has no values.
+        assertEquals("group.name perm_myhasright_bos_usrgrp []", row(condition("group.name", "perm_myhasright_bos_usrgrp")));
+    }
 }
